Callers of the progress animation have no way to learn when it has finished. `setProgres` starts two 500 ms animations and returns at once, and the best percentage is saved before anything has moved on screen. A test screen that wants to do something after the bar and label settle has to guess the delay. Examples are showing a result message, enabling a button, or moving to the next level. I would like an optional way to be told once the whole animation is over, including the final percentage shown. Existing callers that never ask for this must behave exactly as they do now.

`setProgres` builds two `ValueAnimator`s and starts them, each with `setDuration(500)`. The first grows the bar's layout width from `from` to `to` in pixels. The second counts the label from `fromToText[0]` to `fromToText[1]`. The method then calls `ruajPerqindjen(fromToText[1])` synchronously and returns. Nothing is attached to either animator apart from the update listeners, so the object never signals that the animation has stopped. Any follow-up on a test screen has to guess the timing with a hard-coded delay that mirrors the 500 in this class. That delay silently breaks the day the duration changes.

What I want is an optional listener, registered through a setter, that is called exactly once per `setProgres` call after both animators have ended. It receives the label's end value, which is also the value `ruajPerqindjen` tries to store. I declare the callback as a small nested interface with one method. That matches the anonymous-listener style the file already uses for `AnimatorUpdateListener`, and it works on any API level the animators run on.

One option is to hook only the second animator, since both have the same duration. I do not want to rely on that. The two animators are started one after the other, so their end frames are not guaranteed to be ordered. If either duration is ever changed, the callback would fire while the other one is still running. So I attach one shared `AnimatorListenerAdapter` to both and count down from 2 in a one-element array local to the call. Only when the count reaches 0 do I notify. Every `onAnimationEnd` callback arrives on the looper thread that drives the animators, so this counter needs no synchronisation. Because the counter belongs to one call, two overlapping `setProgres` calls each count their own pair and each notify once.

I capture both the listener and `fromToText[1]` into final locals at the start of `setProgres`. Changing or clearing the listener mid-animation then affects only later calls, and I say so in the setter's comment. The setter accepts null to stop listening. With no listener set, the adapter still counts but calls nothing, so every existing caller keeps exactly today's behaviour. That covers the level screens that construct the object and call `setProgres(0, ...)` right away. Their widths, label text, saved values and the `notSavedShare` switch are all untouched.

Timing relative to saving stays as it is. `ruajPerqindjen` still runs during `setProgres`, before any animation frame. The listener is always told after the save has been attempted, so a caller can read the stored value inside it. The listener fires whether or not `notSavedShare` suppressed the write, because it reports the animation, not the storage. `onAnimationEnd` is also delivered when an animator is cancelled. Nothing in this class cancels them, so in practice that only matters if the platform ends them early, and then notifying is still the right thing.

Here is a worked example with `new int[]{0, 80}` and `setProgres(0, 150)`. Today the bar ends at 150 px wide and the label ends showing "80%". The stored value becomes 80 if it was lower, and the caller hears nothing. With the change, all of that is the same. After both 500 ms animators have ended, a registered listener gets `onProgresFinished(80)` once, not once per animator. With `fromTo` of `{0, 0}`, nothing is saved, since 0 is not greater than the default 0. The listener is still called with 0 after the animation ends.

The header comment says the end value is saved when the animations start. That stays true, so I only extend it to mention the listener. I add imports for `Animator` and `AnimatorListenerAdapter`, both from the same `android.animation` package the file already uses.

A test should register a listener and advance the animation clock past 500 ms. It should assert one call carrying `fromTo[1]`, even though two animators ended. It should also check that two back-to-back `setProgres` calls produce two notifications. A further check is that clearing the listener with null before a call yields none. Finally, the stored percentage should already be readable inside the callback.

@@ -2,10 +2,13 @@
  * Animates a test's progress bar and percentage label and stores the best percentage for each test
  * key. setProgres runs two 500 ms animators side by side. One changes the bar's pixel width, and
  * the other counts the label between the two values in fromTo. The end value is saved as soon as
- * the animations start, not when they finish.
+ * the animations start, not when they finish. A caller that needs to act once both animations are
+ * over can register a listener, which is told the label's end value.
  */
 package com.melnolin.mesogjuhet;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -27,6 +30,16 @@
      */
     public Boolean notSavedShare = false;
 
+    /**
+     * Called once both animators of a setProgres call have ended, on the thread that runs them.
+     * perqindjaFundit is the label's end value, fromTo[1].
+     */
+    public interface OnProgresFinishedListener {
+        void onProgresFinished(int perqindjaFundit);
+    }
+
+    private OnProgresFinishedListener onProgresFinishedListener;
+
 
     /**
      * fromTo must hold at least two entries, the start and end of the label count. The key is
@@ -41,7 +54,28 @@
         perqindjaShared = context.getSharedPreferences("PERQINDJA_TESTET", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Pass null to stop listening. The listener in place when setProgres is called is the one
+     * that call notifies.
+     */
+    public void setOnProgresFinishedListener(OnProgresFinishedListener listener) {
+        this.onProgresFinishedListener = listener;
+    }
+
     public void setProgres(int from, int to) {
+        final OnProgresFinishedListener listener = onProgresFinishedListener;
+        final int perqindjaFundit = fromToText[1];
+        final int[] mbetur = {2};
+        AnimatorListenerAdapter fundiListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mbetur[0]--;
+                if (mbetur[0] == 0 && listener != null) {
+                    listener.onProgresFinished(perqindjaFundit);
+                }
+            }
+        };
+
         //Progresi prej pixeleve, nga pika hyn ne 100% pranon Width gjatesine e frame layout-it
         ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
 
@@ -64,6 +98,7 @@
         });
 
         valueAnimator.setDuration(500); // Set the duration of the animation in milliseconds
+        valueAnimator.addListener(fundiListener);
         valueAnimator.start();
 
 
@@ -80,6 +115,7 @@
         });
 
         valueAnimator1.setDuration(500); // Set the duration of the animation in milliseconds
+        valueAnimator1.addListener(fundiListener);
         valueAnimator1.start();
 
 
